The digit font setup repeats the same cell geometry ten times. Every digit gets its own hand-typed call with the width and height literals copied again and a precomputed start offset such as 45.332 or 90.664. If the strip's cell size changes, twenty-odd literals have to be found and edited, and one mistyped offset would misalign a single digit without any obvious sign. The mapping should follow from one statement of the cell width, cell height and digit count, and the positions of the glyphs on screen must not change.

The constructor builds a CharMap by calling mapChar once per digit, ten calls in total. Each call passes a WYRect whose x origin is a decimal typed in by hand (0, 11.333, 22.666 and so on up to 101.997). Each also repeats resolveDp(11.333f) for the width and resolveDp(13.333f) for the height. The only things that vary are the digit and its offset, and the offset is always the digit's index times 11.333. Nothing in the code enforces that rule. It is carried by the comment and by whoever worked out the products.

That is the real weakness. The strip is one row of equal cells, but the code lists ten separate rectangles. Changing the cell width means editing ten width arguments and recomputing nine offsets. A typo in one of them, for example 56.656 instead of 56.665, would shift one digit by a fraction of a pixel or clip its neighbour. Nobody would notice until that digit happened to show up in a score.

I want the geometry in one place. I add private static final constants for the cell width and height in dp and for the number of digits. Then I replace the ten calls with a loop over the digit index. The loop maps the character (char) ('0' + i) to a rectangle starting at resolveDp(i * CELL_WIDTH_DP). The width and height are resolved once before the loop, because they are the same for every cell.

I considered a static table of offsets indexed by digit. That still stores derived numbers by hand, which is the thing I want to get rid of. I also considered resolving the width once and multiplying the pixel value by i instead of resolving i times the dp value. The current code resolves each offset in dp, so I keep resolving i * CELL_WIDTH_DP. That keeps the conversion step the same as today, and any rounding resolveDp applies happens at the same point as before. The constants stay private. Callers only reach the class through new OrangeNumberLabel().label for bestScoreLabel and goalLabel, and that field and the no-argument constructor do not change.

Some worked values. For '3', the current code uses a start of 33.999 dp. The loop computes 3 * 11.333f, which is 33.999 within float rounding, so the same rectangle reaches resolveDp. For '9', the current literal is 101.997. The loop gives 9 * 11.333f, again 101.997 within float rounding. For '0', both give 0, because i * CELL_WIDTH_DP is 0.0f. The width and height arguments are resolveDp(11.333f) and resolveDp(13.333f) in both versions. Any difference from the old offsets is at most the last bit of a float, well below a pixel after density scaling.

The edge cases are the loop bounds and the character arithmetic. The loop runs while i < DIGIT_COUNT, with DIGIT_COUNT set to 10. That covers '0' through '9' exactly, with no eleventh cell reading past the end of the strip. Adding i to '0' gives the consecutive digit characters, because the digits are contiguous in char order. The order of the mapChar calls stays 0 to 9 as before. The CharMap is still autoreleased before mapping, and the AtlasLabel creation and centre anchor are untouched.

The comment above the mapping describes cells as 11.333 by 13.333 dp with digit n starting at n times 11.333. That stays true, but it should now point at the constants rather than repeat the numbers as the source of truth. I reword it to say so and keep the '3' example. I also add a sentence to the file header saying that the strip geometry lives in those constants, so the next person resizing the font knows where to look.

A test should build the CharMap the same way and check, for each digit, that the mapped rectangle's x equals resolveDp(n * 11.333f) and its width and height equal resolveDp(11.333f) and resolveDp(13.333f). It should also check that nothing outside '0' to '9' is mapped. On a device, rendering "0123456789" in both score labels before and after the rewrite should give identical glyph placement.

@@ -1,7 +1,8 @@
 /*
  * Builds an AtlasLabel that draws digits from one texture strip, mapping each character 0 to 9 to
  * its own cell so that numbers can be shown in that digit font. The label is ready once the
- * constructor returns and is reached through the label field.
+ * constructor returns and is reached through the label field. The strip geometry is stated once in
+ * the cell size and digit count constants below, and every cell is derived from them.
  */
 package com.dorbevex.game.icetycoon;
 
@@ -12,6 +13,12 @@
 import com.wiyun.engine.utils.ResolutionIndependent;
 
 public final class OrangeNumberLabel {
+	// Size of one digit cell in the numorange strip, in dp.
+	private static final float CELL_WIDTH_DP = 11.333f;
+	private static final float CELL_HEIGHT_DP = 13.333f;
+	// Digits '0' to '9', laid out left to right in a single row.
+	private static final int DIGIT_COUNT = 10;
+
 	AtlasLabel label;
 
 	public OrangeNumberLabel() {
@@ -19,47 +26,16 @@
 		// Hands the CharMap to the engine's autorelease handling instead of releasing it here.
 		cm.autoRelease();
 
-		// Cells are 11.333 by 13.333 dp in a single row, with digit n starting at n times 11.333
-		// dp; for example, '3' starts at 33.999. resolveDp turns each dp value into pixels for the
-		// screen density.
-		cm.mapChar(WYRect.make(0, 0, ResolutionIndependent.resolveDp(11.333f),
-				ResolutionIndependent.resolveDp(13.333f)), '0');
-		cm.mapChar(
-				WYRect.make(ResolutionIndependent.resolveDp(11.333f), 0,
-						ResolutionIndependent.resolveDp(11.333f),
-						ResolutionIndependent.resolveDp(13.333f)), '1');
-		cm.mapChar(
-				WYRect.make(ResolutionIndependent.resolveDp(22.666f), 0,
-						ResolutionIndependent.resolveDp(11.333f),
-						ResolutionIndependent.resolveDp(13.333f)), '2');
-		cm.mapChar(
-				WYRect.make(ResolutionIndependent.resolveDp(33.999f), 0,
-						ResolutionIndependent.resolveDp(11.333f),
-						ResolutionIndependent.resolveDp(13.333f)), '3');
-		cm.mapChar(
-				WYRect.make(ResolutionIndependent.resolveDp(45.332f), 0,
-						ResolutionIndependent.resolveDp(11.333f),
-						ResolutionIndependent.resolveDp(13.333f)), '4');
-		cm.mapChar(
-				WYRect.make(ResolutionIndependent.resolveDp(56.665f), 0,
-						ResolutionIndependent.resolveDp(11.333f),
-						ResolutionIndependent.resolveDp(13.333f)), '5');
-		cm.mapChar(
-				WYRect.make(ResolutionIndependent.resolveDp(67.998f), 0,
-						ResolutionIndependent.resolveDp(11.333f),
-						ResolutionIndependent.resolveDp(13.333f)), '6');
-		cm.mapChar(
-				WYRect.make(ResolutionIndependent.resolveDp(79.331f), 0,
-						ResolutionIndependent.resolveDp(11.333f),
-						ResolutionIndependent.resolveDp(13.333f)), '7');
-		cm.mapChar(
-				WYRect.make(ResolutionIndependent.resolveDp(90.664f), 0,
-						ResolutionIndependent.resolveDp(11.333f),
-						ResolutionIndependent.resolveDp(13.333f)), '8');
-		cm.mapChar(
-				WYRect.make(ResolutionIndependent.resolveDp(101.997f), 0,
-						ResolutionIndependent.resolveDp(11.333f),
-						ResolutionIndependent.resolveDp(13.333f)), '9');
+		// Cells are CELL_WIDTH_DP by CELL_HEIGHT_DP in a single row, with digit n starting at n
+		// times CELL_WIDTH_DP; for example, '3' starts at 33.999 dp. resolveDp turns each dp value
+		// into pixels for the screen density.
+		float cellWidth = ResolutionIndependent.resolveDp(CELL_WIDTH_DP);
+		float cellHeight = ResolutionIndependent.resolveDp(CELL_HEIGHT_DP);
+		for (int i = 0; i < DIGIT_COUNT; i++) {
+			cm.mapChar(
+					WYRect.make(ResolutionIndependent.resolveDp(i * CELL_WIDTH_DP), 0,
+							cellWidth, cellHeight), (char) ('0' + i));
+		}
 
 		label = AtlasLabel.make("orangeNum",
 				Texture2D.makePNG(R.drawable.numorange), cm);
